The job list screen can show rows from a query the user has already left behind. When a load-more request is still out and the user pulls to refresh or picks a new filter, the old reply can arrive after the page counter has gone back to 1. The screen then treats it as a fresh first page: it clears the list and shows the old page's rows, or it changes the page counter for a request nobody cares about any more. Both the team and the worker list should ignore replies to requests made before their latest refresh or filter change.

Each list keeps one page counter, mTeamPage or mWorkerPage, and the reply handler reads that counter when the reply arrives, not as it was when the request went out. showTeamListData clears mTeamProjectInfos whenever mTeamPage == 1, and serviceResult lowers the page after a failure whenever it is above 1. Nothing in the reply says which request it answers. msg.what is always PROJECT_TEAM_LIST_MSGWHAT or PROJECT_WORKER_LIST_MSGWHAT, so every reply for a list looks the same.

That causes trouble when two requests for the same list overlap. Say load-more raises mTeamPage to 2 and sends a request. Before it returns, the user picks a new filter in the team menu. The screen listener sets mTeamPage to 1 and sends a second request. If the filter reply comes first, the list shows the new first page. Then the old page-2 reply arrives, mTeamPage is still 1, and showTeamListData clears the list and fills it with page 2 of the old filter. The user is left with the wrong rows and no sign that anything went wrong. A pull-to-refresh during a load-more gives the same result, and so does a failed stale reply that lowers a counter a newer request already set.

So each reply needs to carry enough information to tell whether it is still current. The only value that goes out with the request and comes back in serviceResult is the what code passed to sendPostHttpRequest. The base activity probably just hands it back on the Message it delivers. I will encode a generation number in it: what = list code + generation × MSGWHAT_RANGE, with MSGWHAT_RANGE set to 10 so it stays above both list codes. serviceResult splits msg.what with % and / to get both parts back, switches on the list code as it does now, and drops the reply if its generation is not the list's current generation.

What should count as a generation? I first considered numbering every request and keeping only the latest. That breaks in one case: the user pulls to refresh and then triggers load-more before the refresh returns. The page-1 reply would be thrown away, and the page-2 reply would then be appended to the old list, which is worse than today. The boundary the user actually cares about is a reset to page 1, from a refresh, a filter change or the first load. So a new generation starts exactly when a request is sent with the page at 1. requestTeamListData and requestWorkerListData check their own counter for 1 before sending, which covers onRefresh, both screen listeners and the first requests in initData without touching each call site. Load-more requests keep the current generation, so within a generation replies are handled as they are now, failure rollback included.

Stale replies are dropped before anything else runs. They do not reach showTeamListData, they do not change the page counter, and they do not call onLoad on the list view. Skipping onLoad is harmless because a newer request was sent in the current generation, and its reply, success or failure, ends the refresh or load state as before. The comment stating that onLoad runs on success and failure alike stays true for the replies that get through.

Here is an example with the team list under the new code. The first team request goes out with mTeamPage at 1, so mTeamGeneration goes from 0 to 1 and the what code is 1 + 1 × 10 = 11. Load-more raises the page to 2. The generation stays at 1 and that request also goes out as 11. Now the user changes the filter. The page goes to 1, the generation becomes 2, and the request goes out as 21. If the reply for 21 arrives first, it is shown as page 1 of the new filter. When the late reply for 11 arrives, serviceResult computes list code 11 % 10 = 1 and generation 11 / 10 = 1. That does not match 2, so the reply is ignored and the list and the counter stay as they are. In the current code the same late reply would clear the list and show old-filter page-2 rows as the whole list.

The worker list is handled the same way but separately. Its first request moves mWorkerGeneration to 1 and goes out as 2 + 10 = 12, which decodes to list code 2 and generation 1. Each list has its own generation field, so a filter change on the team list never makes a worker reply look stale, and the reverse is also true.

Overflow needs a small guard. Generations only move forward, and the what code must stay a positive int. nextGeneration wraps the counter at Integer.MAX_VALUE / MSGWHAT_RANGE. The largest generation is therefore 214748363, and with code 2 that makes at most 2147483632, which is below Integer.MAX_VALUE. Wrapping back to 0 is harmless, because a reply from 214 million resets ago will not still be pending. A small toMsgWhat helper builds the code so both request methods encode it the same way.

I considered keeping a single in-flight flag per list and refusing to send while it is set. I rejected it because refreshes and filter changes would seem to do nothing while a slow load-more is running, and the user would have to repeat the action. Dropping stale replies keeps every action responsive: the newest query always sends immediately, and the only change is that old answers can no longer overwrite it.

Nothing leaves the app differently. The parameters for jobList are the same keys with the same values, and the URL is unchanged, so the server sees the same requests. Only the local message code changes, and it stays within this activity's own handling. The two what constants keep their values and still identify the list. The comment in requestTeamListData that only the what code keeps the replies apart needs rewording, because the code now also carries the generation. The class header and the team screen listener's comment should also mention that earlier replies are dropped.

There are edge cases to check. A negative msg.what decodes to a list code that matches no case and falls through, as it does today. A failed load-more in the current generation still lowers the page: with the counter at 3 and generation 2, a failure lowers it to 2 and the next load-more asks for 3 again. The refresh-then-load-more overlap stays as it is today, with both requests in one generation. I am not making that case worse, and fixing it would need the requested page carried per request, which is a separate issue.

A test should drive the team list to page 2 with a load-more whose reply is held back, then change the filter and deliver the filter reply. After that it should deliver the held-back reply and check that the list holds only the new filter's rows and that the page counter is still 1. A second case should fail that stale reply and show that the counter does not move. A third should check that a failed current-generation load-more still rolls the page back. The screen is reached by following the labour home screen, so these tests probably fit next to the existing find-jobs flow.

None of this changes how the screen opens or how tab switching, item clicks or the map link behave. Those paths do not touch the page counters or the what codes.

@@ -5,6 +5,8 @@
  * reload, then requests the first page of both. initView hooks pull-to-refresh and load-more on
  * each list. Both requests hit the same jobList endpoint, told apart by the type parameter and by
  * the message what code, which serviceResult uses to route each reply to the matching show method.
+ * The what code also carries a generation that grows with every page-1 request, so a reply to a
+ * request sent before the latest refresh or filter change is dropped instead of being shown.
  * Tapping a row opens a detail screen chosen by its info_type, and tapping its location opens a
  * map.
  */
@@ -80,6 +82,19 @@
 	private static final int PROJECT_WORKER_LIST_MSGWHAT = 2;
 
 	/**
+	 * A request's what code is its list code plus its generation times this range, so the reply
+	 * can be matched to the generation it was asked for in. It must stay above both list codes.
+	 */
+	private static final int MSGWHAT_RANGE = 10;
+
+	/**
+	 * Current generation of each list. A new one starts whenever a page-1 request is sent; replies
+	 * from an older generation belong to a query the user has moved away from.
+	 */
+	private int mTeamGeneration = 0;
+	private int mWorkerGeneration = 0;
+
+	/**
 	 * Page counters start at 1; page 1 means the next reply replaces the list rather than
 	 * appending to it.
 	 */
@@ -89,10 +104,19 @@
 
 	@Override
 	public void serviceResult(Message msg) {
-		switch (msg.what) {
+		// The what code holds the list code and the generation the request was sent in.
+		int listWhat = msg.what % MSGWHAT_RANGE;
+		int generation = msg.what / MSGWHAT_RANGE;
+		switch (listWhat) {
 		// On failure a page above 1 is lowered again: if load-more asked for page 3 and failed,
 		// the page goes back to 2 so the next load-more asks for 3 again.
 		case PROJECT_TEAM_LIST_MSGWHAT:
+			// A reply from an older generation was asked for before the last refresh or filter
+			// change; it is dropped without touching the list, the page or the load state, which
+			// the newer request's reply ends.
+			if (generation != mTeamGeneration) {
+				break;
+			}
 			ProjectListResult listTeamResult = (ProjectListResult) msg.obj;
 			if (isNetRequestOK(listTeamResult)) {
 				showTeamListData(listTeamResult.data.list);
@@ -104,6 +128,9 @@
 			mTeamXlv.onLoad();
 			break;
 		case PROJECT_WORKER_LIST_MSGWHAT:
+			if (generation != mWorkerGeneration) {
+				break;
+			}
 			ProjectListResult listWorkerResult = (ProjectListResult) msg.obj;
 			if (isNetRequestOK(listWorkerResult)) {
 				showWorkerListData(listWorkerResult.data.list);
@@ -216,7 +243,8 @@
 			@Override
 			public void screen(ProjectListFilter objectData) {
 				// The menu hands over a whole new filter; the page goes back to 1 so the reply
-				// replaces the current list.
+				// replaces the current list, and the request starts a new generation so late
+				// replies for the old filter are dropped.
 				mTeamListFilter = objectData;
 				mTeamPage = 1;
 				requestTeamListData();
@@ -265,26 +293,48 @@
 
 	private void requestWorkerListData() {
 		// The worker list sends its page, page size and worker type, and its filter twice: sort on
-		// its own and the whole filter as JSON.
+		// its own and the whole filter as JSON. A page-1 request starts a new generation.
+		if (mWorkerPage == 1) {
+			mWorkerGeneration = nextGeneration(mWorkerGeneration);
+		}
 		param.put("page", mWorkerPage);
 		param.put("pagesize", mPageSize);
 		param.put("type", InnerConstraintUtil.getInstance().PROJECT_JOB_TYPE_WORKER);
 		param.put("sort", mWorkerListFilter.sort);
 		param.put("filter", JSONHelpUtil.toJSON(mWorkerListFilter));
-		sendPostHttpRequest("/index.php?m=Api&c=Project&a=jobList", ProjectListResult.class, PROJECT_WORKER_LIST_MSGWHAT);
+		sendPostHttpRequest("/index.php?m=Api&c=Project&a=jobList", ProjectListResult.class,
+				toMsgWhat(PROJECT_WORKER_LIST_MSGWHAT, mWorkerGeneration));
 	}
 
 	private void requestTeamListData() {
 
 		// Same parameters as the worker request but with the team type and team filter.
+		if (mTeamPage == 1) {
+			mTeamGeneration = nextGeneration(mTeamGeneration);
+		}
 		param.put("sort", mTeamListFilter.sort);
 		param.put("page", mTeamPage);
 		param.put("pagesize", mPageSize);
 		param.put("type", InnerConstraintUtil.getInstance().PROJECT_JOB_TYPE_TEAM);
 		param.put("filter", JSONHelpUtil.toJSON(mTeamListFilter));
-		// Same URL as the worker request; only the what code keeps the two replies apart in
-		// serviceResult.
-		sendPostHttpRequest("/index.php?m=Api&c=Project&a=jobList", ProjectListResult.class, PROJECT_TEAM_LIST_MSGWHAT);
+		// Same URL as the worker request; the what code keeps the two replies apart in
+		// serviceResult and carries the generation used to drop stale replies.
+		sendPostHttpRequest("/index.php?m=Api&c=Project&a=jobList", ProjectListResult.class,
+				toMsgWhat(PROJECT_TEAM_LIST_MSGWHAT, mTeamGeneration));
+	}
+
+	/**
+	 * Combines a list code and a generation into the what code a request is sent with.
+	 */
+	private int toMsgWhat(int listWhat, int generation) {
+		return listWhat + generation * MSGWHAT_RANGE;
+	}
+
+	/**
+	 * Returns the generation after the given one, wrapping before the what code would overflow.
+	 */
+	private int nextGeneration(int generation) {
+		return (generation + 1) % (Integer.MAX_VALUE / MSGWHAT_RANGE);
 	}
 
 	@AdapterOnItemClick
